Pictures with transparency, such as PNG logos, come out with black where they were transparent once they are converted to JPEG, which can make dark text unreadable. Transparent areas should come out white by default, and callers should be able to choose another background colour. Opaque pictures must convert as they do today.

`compressBitmapToJpegByteArray` passes the bitmap straight to `bitmap.compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so Android has to drop the transparency, and it does so as if the picture lay on black. The attachment upload code calls this function with quality 70, so a transparent image sent that way would probably reach the other side with a black background.

The encoder has no setting for the background, so the pixels have to be blended before compression. I could switch to PNG when there is alpha, but the function promises JPEG bytes and the upload probably labels them accordingly. Instead I draw the bitmap over a solid colour in a temporary `ARGB_8888` bitmap and compress that. The colour is a last parameter, `backgroundColor`, defaulting to `Color.WHITE`, so the existing two-argument call still compiles and gets the better result.

A fully transparent pixel comes out around RGB (0, 0, 0) today and around (255, 255, 255) afterwards. A pure red pixel with alpha 128 goes from about (128, 0, 0) to about (255, 127, 127). When `hasAlpha()` is false, the bitmap goes directly to `compress` with the same arguments as now, so an opaque photo yields the same bytes and needs no extra memory. A bitmap that reports alpha but has only opaque pixels takes the new path and keeps its colours.

`Canvas.drawBitmap` scales when the two bitmaps have different densities, so the temporary bitmap takes over the source's density. Only the temporary bitmap is recycled, because the caller still owns the one it passed in. A hardware bitmap with alpha could not be drawn on this canvas; the upload code probably passes normally decoded bitmaps, but that should be checked. Tests should pin down white for a transparent pixel, a custom `backgroundColor`, unchanged dimensions when densities differ, and identical output for a bitmap without alpha, allowing a small tolerance on colours because JPEG is lossy.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
@@ -95,9 +97,26 @@
         null
     }
 
-    fun compressBitmapToJpegByteArray(bitmap: Bitmap, quality: Int): ByteArray {
+    /**
+     * JPEG has no alpha channel, so a bitmap with transparency is first drawn over
+     * [backgroundColor], which should be opaque. The given bitmap is left unchanged.
+     */
+    fun compressBitmapToJpegByteArray(
+        bitmap: Bitmap,
+        quality: Int,
+        backgroundColor: Int = Color.WHITE,
+    ): ByteArray {
         val output = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        if (bitmap.hasAlpha()) {
+            val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            flattened.density = bitmap.density
+            flattened.eraseColor(backgroundColor)
+            Canvas(flattened).drawBitmap(bitmap, 0f, 0f, null)
+            flattened.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            flattened.recycle()
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
         return output.toByteArray()
     }
 
